The old grid menu always picks its own column count: exactly 4 icons per page get 2 columns, and every other count gets 3. Larger or rectangular layouts therefore come out poorly. 8 icons become 3 rows with a blank ninth cell, and 16 icons become 6 tall, narrow rows. A screen that wants a 4 by 2 or 4 by 4 grid has no way to ask for it.

The grid should take the number of columns from the caller when one is given. Without one, it should keep today's layout exactly, so existing menus look the same.

The adapter fixes its shape in the constructor. mIconsPerPage is nbIcons, or DEFAULT_ICONS_PER_PAGE (9) when nbIcons is not positive. mColumns is then derived from that alone: 2 when mIconsPerPage is exactly 4, and 3 otherwise. Everything in instantiateItem follows from those two numbers. The row count is the ceiling of mIconsPerPage over mColumns. Each slot's list index is position times mIconsPerPage plus row times mColumns plus column. A slot past the list end, or past mIconsPerPage within the page, gets a fresh OldGridBrowsingEmptyViewIndicator.

The weakness is that the column rule only suits the two sizes it was written for. For nbIcons of 8 the constructor still picks 3 columns. Rows become (8 + 3 - 1) / 3 = 3, giving nine slots on every page. The ninth slot, row 2 column 2, has row * mColumns + column equal to 8, which is not below 8, so it is always blank. For nbIcons of 16 the rows are (16 + 2) / 3 = 6 and the grid is 3 by 6 with two blank cells. Because rows and columns both use weight 1 with zero size, six rows squeeze each cell into a narrow horizontal strip. Nothing a caller passes can change this, since mColumns is final and has no other source.

What I want is a second constructor that takes a column count next to nbIcons. The existing single-argument constructor delegates to it with a value meaning "choose for me". That keeps the caller that builds the adapter from the browsing settings' icon count compiling and behaving exactly as now. For the "choose for me" value I will use a public constant, AUTO_COLUMNS, equal to 0. Any value below 1 is treated the same way, mirroring how a non-positive nbIcons already falls back to the default instead of failing. Zero or negative columns would otherwise make the row division meaningless: zero divides by zero, and a negative value gives nonsense rows.

I considered keeping one constructor and widening the built-in rule, for example by picking columns near the square root of the icon count. That would silently reshape menus people already use. With 9 it gives 3 and with 4 it gives 2, but a count like 6 would move from 3 columns to 2 or 3 depending on rounding. Any such rule is still a guess about what a particular screen wants. An explicit option leaves the default exactly as it is and lets the one screen that knows better say so.

An explicit value larger than the page size needs a decision. With nbIcons 2 and columns 5, the row loop would produce one row of five equal cells, three of them always empty, which only shrinks the real icons. I cap an explicit column count at mIconsPerPage, so that case becomes one row of two. I leave the automatic path alone on purpose: today nbIcons 2 gives 3 columns with one blank cell, and changing that is not what this option is for. The cap cannot produce zero, because mIconsPerPage is always at least 1.

Column counts that do not divide the page size need nothing new. With nbIcons 5 and columns 2, rows come out as (5 + 1) / 2 = 3, giving six slots. The sixth slot has row * mColumns + column equal to 5. The existing second test in instantiateItem already blanks it instead of showing the first indicator of the next page. The slot index still advances by mIconsPerPage per page, not by rows times columns, so paging stays correct whatever the column count. getCount does not depend on columns at all, so page counts and the callers' loops over pages do not change.

Worked examples with nbIcons 8. Today mColumns is 3 and a page is 3 rows by 3 cells with slot 8 blank. Page 1 shows list indices 8 to 15 in slots 0 to 7. With columns 4 the page is (8 + 3) / 4 = 2 rows by 4 cells, all eight slots are used, and page 1 still shows indices 8 to 15. For nbIcons 16 with columns 4 the page becomes 4 rows of 4 instead of 6 rows of 3. Through the single-argument constructor, nbIcons 4 still gives 2 columns and nbIcons 9 or 0 still gives 3, exactly as before.

Beyond the constructor, the comments need to stay true. The header comment says mColumns determines the cells per row but is silent on where it comes from. I will add that it comes from the caller when given and otherwise from the icon count. The class Javadoc states the 2-or-3 rule as if it were the only behaviour, so it should present that rule as the default. The rule's comment moves into the fallback branch of the new constructor. The rows comment in instantiateItem gets one more example, 8 icons in 4 columns giving 2 full rows, so a reader sees that the rounding covers explicit counts too.

mColumns stays final and private, and the row and slot arithmetic is untouched. The change stays limited to how mColumns is chosen, and no other result of the adapter moves. The empty indicators, the POSITION_NONE rebuild, and the copy in refreshIndicators keep working as they do.

A test should pin down several things. The single-argument constructor must give the same layout as today for 4, 9 and a non-positive count. An explicit columns value of 0 or negative must match the single-argument result. An explicit value above the page size must be capped, so nbIcons 2 with columns 5 yields one row of two cells. A non-dividing case must still blank the spare slot: with nbIcons 5 and columns 2 and seven indicators, page 0 should show indices 0 to 4 plus one empty cell, and page 1 should show 5 and 6 plus four empty cells. getCount must be unaffected by the column choice, for example 2 pages for 10 indicators at 9 per page whatever the columns.

@@ -3,7 +3,8 @@
  * and getCount rounds the page count up. instantiateItem builds a vertical page of equal-weight
  * rows, each holding mColumns equal-weight cells, and picks each indicator by page and slot. Slots
  * past the end of the list get new empty indicators, so every page keeps the same grid, and
- * getItemPosition forces all pages to be rebuilt after a change.
+ * getItemPosition forces all pages to be rebuilt after a change. mColumns comes from the caller when
+ * one is given, and otherwise from the icon count.
  */
 package com.obvizo.v2.core.roots.adapters;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Lays the grid menu's entries out in pages of nbIcons cells (2 columns for 4 icons, 3 otherwise),
- * the last page filled with empty cells.
+ * Lays the grid menu's entries out in pages of nbIcons cells, the last page filled with empty
+ * cells. The caller may set the number of columns; without one, 4 icons get 2 columns and any other
+ * count gets 3.
  */
 public class OldGridPagerAdapter extends PagerAdapter {
 
@@ -29,14 +31,34 @@
      */
     private static final int DEFAULT_ICONS_PER_PAGE = 9;
 
+    /**
+     * Passed as columns to let the adapter choose: 2 columns for 4 icons, 3 otherwise. Any value
+     * below 1 is treated the same way.
+     */
+    public static final int AUTO_COLUMNS = 0;
+
     private final int mIconsPerPage;
     private final int mColumns;
     private final List<GBBaseBrowsingElementIndicator> mIndicators = new ArrayList<>();
 
     public OldGridPagerAdapter(int nbIcons) {
+        this(nbIcons, AUTO_COLUMNS);
+    }
+
+    /**
+     * @param nbIcons cells per page; zero or negative uses DEFAULT_ICONS_PER_PAGE
+     * @param columns cells per row; AUTO_COLUMNS or any value below 1 picks 2 for 4 icons and 3
+     *                otherwise, and a value above the cells per page is capped to it
+     */
+    public OldGridPagerAdapter(int nbIcons, int columns) {
         mIconsPerPage = nbIcons > 0 ? nbIcons : DEFAULT_ICONS_PER_PAGE;
-        // Exactly 4 icons get 2 columns; any other count, such as 6 or 9, gets 3.
-        mColumns = mIconsPerPage == 4 ? 2 : 3;
+        if (columns > 0) {
+            // A row never holds more cells than a page, so 2 icons with 5 columns give one row of 2.
+            mColumns = Math.min(columns, mIconsPerPage);
+        } else {
+            // Exactly 4 icons get 2 columns; any other count, such as 6 or 9, gets 3.
+            mColumns = mIconsPerPage == 4 ? 2 : 3;
+        }
     }
 
     public void refreshIndicators(List<GBBaseBrowsingElementIndicator> indicators) {
@@ -58,8 +80,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(container.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
-        // Rows round up: 4 icons in 2 columns give 2 rows, 9 in 3 columns give 3 rows, and 5 in 3
-        // columns give 2 rows with one spare slot.
+        // Rows round up: 4 icons in 2 columns give 2 rows, 9 in 3 columns give 3 rows, 5 in 3
+        // columns give 2 rows with one spare slot, and 8 in 4 columns give 2 full rows.
         int rows = (mIconsPerPage + mColumns - 1) / mColumns;
         for (int row = 0; row < rows; row++) {
             LinearLayout rowLayout = new LinearLayout(container.getContext());
